The validator tests say almost nothing about where each input type's value range ends. Only a one-bit value of 7 is ever refused for its range, so a validator that let an oversized or negative byte through, or an oversized two-byte integer, would still pass. Please cover the smallest and largest valid values of the one-bit, unsigned one-byte and signed two-byte types, and the values just beyond them. When several input values are misjudged, a single run should name all of them rather than stop at the first. Every value checked today must stay checked.

The present tests put six input values through an otherwise valid scheme and expect acceptance: BIT1:1, SIGNED_2B:-300, FLOAT_2B:21.5, FLOAT_4B:0.5, TEXT_14B:kitchen and UNSIGNED_1B:200. On the other side there is exactly one value refused because of its range, BIT1:7. So the refusal of out-of-range values is pinned for one type only, and even there by a value well past the limit.

That leaves a lot of room for a wrong validator. Take UNSIGNED_1B:256, which does not fit in one unsigned byte. No present assertion tries it, so a validator that accepts it passes. The same goes for UNSIGNED_1B:-1 and for SIGNED_2B:32768. The opposite mistake slips through as well: an upper bound written as less than 255 instead of at most 255 still accepts 200, and nothing complains that 255 is refused.

The limits I want follow from the type names and from what the tests already state. The comment on BIT1 says that only 0 and 1 are possible, and the comment on 200 places it inside the unsigned byte range, which ends at 255. A signed two-byte integer runs from -32768 to 32767. For each of these three types I accept both ends and refuse the neighbour on either side, which gives BIT1:-1 and BIT1:2, UNSIGNED_1B:-1 and UNSIGNED_1B:256, and SIGNED_2B:-32769 and SIGNED_2B:32768. BIT1:7 stays in the refused set.

I leave the float and text types with the ordinary values they have now. A two-byte float has a limit that depends on its encoding, and the limit for text depends on how characters are counted, and neither can be read off these tests. Guessing a boundary there would pin my guess instead of the intended behaviour. Their three values keep their own acceptance test together with SIGNED_2B:-300, so a typical value of each of those types is still tried.

Writing the new cases as more assertTrue and assertFalse lines would work, but it makes an existing awkwardness worse. JUnit stops a test method at its first failed assertion, so if the signed value is refused today, the floats, the text and the unsigned byte are never tried. With boundary values this matters more, because one wrong comparison style tends to hit several types at once and the pattern is the useful clue. Each line would also repeat the same operation and the same rule condition around the one part that differs.

So I add a small helper, assertInputs, which takes the expected verdict and any number of values. It builds the scheme with LOG-AND-1_0 and DP_CONDITION.DP3 for each value, collects those judged the wrong way, and compares that list with an empty one. If a validator refuses both UNSIGNED_1B:255 and SIGNED_2B:32767, the acceptance test for limits fails once and its message contains both strings. The values carry their type in front, so they replace the hand-written labels without losing information. A parameterized runner would also isolate the cases, but it applies to the whole class and would run the structural tests once per value too.

The helper asks for the validator once and uses it for every value in the call, just as the present test methods do with theirs. An exception thrown from parseGeneralNode still ends the test, and I do not catch it: a validator that throws on a value like UNSIGNED_1B:256 is not refusing it cleanly, and that should show up as an error with its stack trace.

What remains in the two existing methods is then about the shape of the configuration. The acceptance method keeps the plain baseline with BIT1:1, and the refusing one keeps the unknown operation, the missing condition, the condition without a dot and the root without its child. BIT1:7 moves to the test for values beyond the limits, where a misjudgement of it no longer prevents the later structural checks from running. BIT1:1 also appears among the accepted limits, since it is the upper end of its type.

The helper needs assertEquals plus List, ArrayList and Collections, and nothing else new. The new expectations still have to be checked against the validator itself. It probably applies the same kind of range check to every integer type, given that it refuses BIT1:7, but if one of the boundary values comes out the other way, that is a finding about the validator and no reason to soften the test.

@@ -6,6 +6,7 @@
  */
 package com.zennotec.cp.impl.sys.automation.logic.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,10 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The validator of logic configurations, as the launcher registers it.
@@ -56,17 +61,50 @@
         tree(node("RULES"), node("R1", "$CONDITION_TYPE_ID", ruleCondition, "$COMMAND_TYPE_ID", "LOGIC.DP5"))));
   }
 
+  /**
+   * Puts each "TYPE:value" string into the otherwise valid scheme and compares the verdict with the
+   * expected one. All misjudged values are reported together, so one failure does not hide others.
+   */
+  private static void assertInputs(boolean accepted, String... values) {
+    Validator validator = Panel.service(Validator.class);
+    List<String> misjudged = new ArrayList<String>();
+    for (String value : values) {
+      if (validator.parseGeneralNode(scheme("LOG-AND-1_0", value, "DP_CONDITION.DP3")) != accepted) {
+        misjudged.add(value);
+      }
+    }
+    assertEquals(accepted ? "valid values refused" : "invalid values accepted",
+        Collections.<String>emptyList(), misjudged);
+  }
+
   @Test
   public void acceptsValidLogicConfiguration() {
     Validator validator = Panel.service(Validator.class);
     // The baseline that every refused case below differs from in one place.
     assertTrue(validator.parseGeneralNode(scheme("LOG-AND-1_0", "BIT1:1", "DP_CONDITION.DP3")));
-    assertTrue("signed 2-byte", validator.parseGeneralNode(scheme("LOG-AND-1_0", "SIGNED_2B:-300", "DP_CONDITION.DP3")));
-    assertTrue("fractional 2-byte float", validator.parseGeneralNode(scheme("LOG-AND-1_0", "FLOAT_2B:21.5", "DP_CONDITION.DP3")));
-    assertTrue("4-byte float", validator.parseGeneralNode(scheme("LOG-AND-1_0", "FLOAT_4B:0.5", "DP_CONDITION.DP3")));
-    assertTrue("text", validator.parseGeneralNode(scheme("LOG-AND-1_0", "TEXT_14B:kitchen", "DP_CONDITION.DP3")));
-    // 200 lies above the signed byte range but inside the unsigned one, so it must pass.
-    assertTrue("unsigned 1-byte above 127", validator.parseGeneralNode(scheme("LOG-AND-1_0", "UNSIGNED_1B:200", "DP_CONDITION.DP3")));
+  }
+
+  @Test
+  public void acceptsOrdinaryInputValues() {
+    assertInputs(true, "SIGNED_2B:-300", "FLOAT_2B:21.5", "FLOAT_4B:0.5", "TEXT_14B:kitchen");
+  }
+
+  @Test
+  public void acceptsIntegersUpToTheirLimits() {
+    assertInputs(true,
+        "BIT1:0", "BIT1:1",
+        // 200 lies above the signed byte range but inside the unsigned one, so it must pass.
+        "UNSIGNED_1B:0", "UNSIGNED_1B:200", "UNSIGNED_1B:255",
+        "SIGNED_2B:-32768", "SIGNED_2B:32767");
+  }
+
+  @Test
+  public void refusesIntegersBeyondTheirLimits() {
+    assertInputs(false,
+        // A one-bit value can only be 0 or 1, so 7 is out of range as well.
+        "BIT1:-1", "BIT1:2", "BIT1:7",
+        "UNSIGNED_1B:-1", "UNSIGNED_1B:256",
+        "SIGNED_2B:-32769", "SIGNED_2B:32768");
   }
 
   @Test
@@ -75,8 +113,6 @@
     assertFalse("unknown operation", validator.parseGeneralNode(scheme("LOG-NOPE-1_0", "BIT1:1", "DP_CONDITION.DP3")));
     // Only DP3 is defined as a condition, so a rule on DP9 points at nothing.
     assertFalse("rule on a missing condition", validator.parseGeneralNode(scheme("LOG-AND-1_0", "BIT1:1", "DP_CONDITION.DP9")));
-    // A one-bit value can only be 0 or 1, so 7 is out of range.
-    assertFalse("value out of its type's range", validator.parseGeneralNode(scheme("LOG-AND-1_0", "BIT1:7", "DP_CONDITION.DP3")));
     assertFalse("rule condition without a dot", validator.parseGeneralNode(scheme("LOG-AND-1_0", "BIT1:1", "DP3")));
     // A bare root without the CP-AUTOMATION child must be refused, not fail with an exception.
     assertFalse("no CP-AUTOMATION node", validator.parseGeneralNode(node("CP-LOGIC")));
